A chat row has one line of text for either the partner's location or a summary of the last message. When the location resource flag is on and both city and country are known, the location always wins, so the summary never appears for those partners. A screen about conversations has no way to ask for the opposite. Let a host screen tell an individual row to put the last-message summary ahead of the location, visible once the row is next bound, with the location still used when there is no message. Rows that do not ask must behave exactly as they do today.

The row has a single text view, locationView, that serves two purposes. During bind it holds the partner's location if locationVisible is on and the profile's geo has both a city and a country. Only when that test fails does the code move on to the last message and put a summary such as you_sent_message in the same view. The precedence is fixed inside that one condition, and nothing a host can call influences it.

The consequence is that the summary depends on how complete the partner's profile is, not on what the screen is for. With the flag on, a partner who has filled in city and country never gets a summary, while one with a missing country does. In a list of conversations, the recent exchange is often more useful than a place name that hardly ever changes. The message is already looked up just before the condition, so the information is at hand and simply goes unused.

Turning the location flag off is not a good answer. It is an application resource, so it would affect every row that reads it, and it would also remove the location from rows that have no message to summarise. What is needed is a preference about order, held by each row, with the location kept as the fallback. I also want it off by default, because the existing rows should not change their text just because the option exists.

So I add a boolean field, messageSummaryFirst, and a public setter for it. A plain Java boolean field starts as false, which is the present behaviour, and the constructors keep their signatures. The front view of PrivateChatListItem is a public field, so code that holds such an item can reach the setter directly. ChatUserListItemBDU inherits it too, without having to change anything of its own.

The decision itself goes into a small private method, isLocationShown, which takes the profile and the last message. It first applies the same three checks as today: locationVisible, a non-null city and a non-null country. If any of them fails, the location is not shown, and the order of evaluation stays the same, so the geo is still not touched while the flag is off. If they all pass, the location is shown unless the row prefers the summary and there really is a message. I prefer this to stretching the inline condition, which would become hard to read with two more terms in it.

Take a partner in Paris, France, with the location flag on, where the last message is a plain text sent by the user. Today the condition is true and the row shows the location, whatever the host wants. With the option off, isLocationShown returns true and nothing differs. With the option on, it returns false because lastMessage is not null, the summary branch runs, and the text becomes you_sent_message. If the same partner has no message at all, lastMessage is null, the method returns true even with the option on, and the location appears as before.

Visibility needs a little care. The location branch makes the view visible each time it runs, but the summary branch only sets the text. A host may have hidden the line earlier through setLocationVisibility, and ChatUserAdapter does hide the details of the rows it creates. If the option moved a row from the first branch to the second and did nothing else, a line that used to reappear on bind would stay hidden, and the host would see nothing in place of the summary it asked for. So the summary branch makes the view visible too, but only when the option is on. Rows that leave it off keep whatever visibility they have.

The setter only stores the value, and its comment says that it applies from the next bind. I considered having it bind the row again at once, but bind can be overridden and ChatUserListItemBDU does override it, and a repeated bind would have no chat to pass for the time. List rows are bound whenever they are displayed, so setting the option before binding is the natural use. The cost is that a host that flips it on a row already on screen has to bind that row again.

One case stays as it is on purpose. When there is neither a usable location nor a message, the text is left unchanged, with the option on or off. The comment above the condition currently says that the location takes priority, which would no longer always be true, so I reword it and keep the remark about unchanged text. The class comment also gets a sentence about the new choice.

A test should cover the four combinations of option and message for a profile with city and country, and expect the summary only when the option is on and a message exists. It should also check a profile without a country, where a message gives the summary under either setting. Finally, it should hide the line, turn the option on, bind a row that has a message, and expect the line to be visible, then repeat this with the option and the location flag both off and expect it to stay hidden.

@@ -5,7 +5,8 @@
  * about unread and last messages and fills the views from those answers. The favorite flag set in
  * bind drives both the indicator and an extra unread drawable state, so bind ends with
  * refreshDrawableState. Subclasses can swap the layout and override the name, avatar, time and
- * status-icon rules.
+ * status-icon rules. A host screen can also ask a single row to put the last-message summary ahead
+ * of the location (see setMessageSummaryFirst).
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -64,6 +65,11 @@
     private boolean ageVisible;
     private boolean onlineStatusFirst;
     private boolean locationVisible;
+    /**
+     * Set by the host screen, not by a resource flag. When true, an existing last message is
+     * summarised even if the location could be shown (see isLocationShown).
+     */
+    private boolean messageSummaryFirst;
 
     protected boolean showUnreadBold;
     private boolean showTime;
@@ -98,6 +104,19 @@
     public void setLocationVisibility(int visibility)
     {
         locationView.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses what the line shared by the location and the last-message summary shows when both
+     * are available. By default the location wins; with true, the summary wins and the location is
+     * used only for partners without any message. With true, bind also makes the line visible when
+     * it shows a summary, as it always does for the location.
+     *
+     * The choice applies from the next bind; a row that is already bound keeps its text until then.
+     */
+    public void setMessageSummaryFirst(boolean messageSummaryFirst)
+    {
+        this.messageSummaryFirst = messageSummaryFirst;
     }
 
     protected void init()
@@ -167,10 +186,9 @@
 
             final MailMessage lastMessage = getLastMessage(profile);
 
-            // Location takes priority when enabled and both city and country are known; otherwise
-            // the same TextView shows a last-message summary. If neither applies, the text is left
-            // unchanged.
-            if (locationVisible && profile.getGeo().getCity() != null && profile.getGeo().getCountry() != null)
+            // The location and the last-message summary share one TextView, and isLocationShown
+            // decides which of them gets it. If neither applies, the text is left unchanged.
+            if (isLocationShown(profile, lastMessage))
             {
                 locationView.setVisibility(VISIBLE);
 
@@ -199,6 +217,9 @@
                     else stringId = StringIds.you_sent_message;
                 }
 
+                // Only a host that asked for the summary gets the line shown again after hiding it.
+                if (messageSummaryFirst) locationView.setVisibility(VISIBLE);
+
                 locationView.setText(stringId);
             }
 
@@ -363,6 +384,24 @@
         return chatState.findBySenderOrRecipient(profile.getId());
     }
 
+    /**
+     * The location needs the resource flag and both city and country. Even then it gives way to
+     * the last message when the host prefers the summary and there is a message to summarise.
+     */
+    private boolean isLocationShown(Profile profile, MailMessage lastMessage)
+    {
+        final boolean locationAvailable = locationVisible
+                && profile.getGeo().getCity() != null
+                && profile.getGeo().getCountry() != null;
+
+        if (!locationAvailable)
+        {
+            return false;
+        }
+
+        return !messageSummaryFirst || lastMessage == null;
+    }
+
     private boolean isPhotoAllowed(Profile profile)
     {
         return chatState.hasUnreadImageFrom(profile.getId());
